When a row is recycled, its holder stays registered as the adapter's current row even after it shows a different song. Playback updates can then land on the wrong row, for example a progress or play-state change showing on a track that is not playing. A recycled row should stop being the current row as soon as it is bound to an entity that is not playing.

When bind finds that the new entity is the one PlaybackManager is playing, it stores this holder's folderView in adapter.currentFolderView. That check is the only thing bind does with currentFolderView, and it only ever sets the field. RecyclerView reuses holders. Through AudioListAdapter, bind is called again on the same holder with a different entity and position. If that holder was the current row, the adapter keeps pointing at its folderView, even though the view now shows another entity. Whatever the adapter does with currentFolderView, such as pushing play state or progress to the playing row, then probably lands on an unrelated item.

Here is a concrete case. The entity with id 5 is playing and is bound to holder H at position 0, so currentFolderView becomes H's folderView. The user scrolls, and H is rebound to the entity with id 9 at position 12. The current code finds that 9 does not equal the current id 5, leaves the field alone, and the adapter still targets H's view, which now displays id 9. With the fix, bind sees that id 9 is not playing and that currentFolderView is H's own folderView, so it clears the field to null. When id 5 scrolls back into view in some holder H2, bind sets H2's folderView as current, just as it does today.

The fix belongs in bind because that is where a holder learns which entity it shows, and it already manages the current row there. I considered clearing the field whenever the entity is not playing, but that would be wrong. Binding any other row, for example a newly visible one further down, would then drop a current row that is still valid and on screen. Clearing only when the stored view is this holder's own folderView limits the reset to the recycling case. The existence check and the id comparison stay exactly as they are. I move them into a small private helper so the set branch and the clear branch read against the same test, and so PlaybackManager.getInstance() is fetched once per check.

Setting currentFolderView to null should be safe. The field probably starts out unset until a playing row is bound, so the adapter most likely already checks for null before using it. That still has to be confirmed in AudioListAdapter's playback callbacks. Nothing else changes. The select mode handling, the call to folderView.bind with playingId and playState, the listeners wired in the constructor, and onClick all stay the same. The class header comment says that bind makes the view the current one, so it needs a clause saying that a rebound view also gives that role up.

A test should bind a holder to the playing entity and check that the adapter's currentFolderView is its view. It should then rebind the same holder to a non-playing entity and check that the field is null. It should also check that binding a different holder to a non-playing entity leaves an existing current row untouched.

@@ -2,7 +2,8 @@
  * Holds one OutFolderItemView row for AudioListAdapter and turns taps into play or check actions.
  * The constructor wires the view's click, select and menu listeners once. bind stores the entity
  * and its position, and when the entity is the one PlaybackManager is playing it makes this view
- * the adapter's currentFolderView.
+ * the adapter's currentFolderView. When a recycled view that held that role is bound to any other
+ * entity, it gives the role up again so playback updates never reach a row showing another item.
  */
 package app.adapter;
 
@@ -42,9 +43,18 @@
             folderView.setSelectMode(adapter.editable);
         }
         folderView.bind(entity1, adapter.playingId, adapter.playState);
-        if (PlaybackManager.getInstance().getCurrentEntity() != null
-                && entity1.getId() == PlaybackManager.getInstance().getCurrentId())
+        // A recycled holder may still be the current row for the entity it showed before; release
+        // it when the new entity is not the one being played, but leave other rows' claims alone.
+        if (isCurrentEntity(entity1))
             adapter.currentFolderView = folderView;
+        else if (adapter.currentFolderView == folderView)
+            adapter.currentFolderView = null;
+    }
+
+    private boolean isCurrentEntity(AudioEntity entity1){
+        PlaybackManager manager = PlaybackManager.getInstance();
+        return manager.getCurrentEntity() != null
+                && entity1.getId() == manager.getCurrentId();
     }
     @Override
     public void onClick(View view) {
